The personal center handles some account statuses badly. When an account is frozen, the verification row disappears and its label is never seen, while the frozen dialog opens again on every return to the screen and every refresh. When the server sends a status the screen does not recognise, the row keeps the previous status's label, color and tap target. A frozen account should stay visible in the row, with the dialog opening by itself only when the account becomes frozen and again when the row is tapped. An unrecognised status should show no verification row.

I start with what a response does to the screen today. showPersonalInfo takes driverStatus and, if it is not empty, runs a string switch over INIT, APPLY, SUCCESS, FAIL and FROZEN. Each case sets some mixture of canReapply, statusText, the visibility of the verification row, the visibility of mViewSuccess and the label color. After the switch the row is enabled, the badge and avatar are adjusted, and statusText is written to the row whatever happened above.

The weakness is that the switch only patches state that outlives a response. statusText and canReapply are fields, the row visibility and color live in the views, and a case that leaves one of them alone inherits whatever the last response left there. FROZEN does not touch canReapply, and a status matching no case touches nothing at all. The result of one response therefore depends on the one before it, which is wrong for a screen that is meant to show the current status.

FROZEN is the case a driver notices most. It puts the frozen label into statusText and then sets the row to GONE, so the label is written to something nobody can see. The only sign of the freeze is AccountFrozenDialog, and since the profile is loaded on every resume and every pull-to-refresh, the dialog opens each time. Too much in one place and nothing in the other: an interruption that keeps coming back, and no lasting mark on the screen once it is closed.

Take a frozen driver who opens the screen, closes the dialog, visits push settings and returns. Both responses carry "FROZEN". Under the present lines each one leaves the row GONE and opens the dialog, so the driver closes it twice and still has no row. Under the new lines the first response makes the row VISIBLE with the label "\u51bb\u7ed3" in color_fb4e23 and opens the dialog once. The second finds the state already FROZEN and redraws the row without a dialog.

The second example is a "FAIL" response followed by a status the client has no case for, say "REVIEW". Today the switch falls through, so the row stays visible with the failure label in color_fb4e23, canReapply stays true, and a tap opens ActivityCertificationResult. If "REVIEW" comes first instead, statusText is still null and null is passed to setRightTitle. With the change both sequences end in the same place: the state is UNKNOWN and both the row and mViewSuccess are GONE.

I could patch this in place by adding a default case, assigning canReapply under FROZEN and keeping a boolean for whether the dialog has been shown. That would cover the two examples, but each case would still have to remember every field, and the next status added would reopen the same gap. What I want is for a status to be a complete description. So I introduce a private enum, VerificationState, whose constants carry the server code, the label, the label color and whether the row is shown, and the fragment keeps one field of that type in place of statusText and canReapply.

Hidden states need no label or color, so the enum has two constructors: one for states with a row, one for states without. SUCCESS and UNKNOWN use the second. The success label goes away with this, which no driver can notice, because the SUCCESS case already sets the row to GONE. INIT, APPLY and FAIL keep their labels, their colors and their visible row exactly as they are.

The lookup compares the status with an explicit code string on each constant and does not call valueOf on it. valueOf throws on a name it does not know, which is precisely the input I want to handle calmly, and it would tie the server's vocabulary to Java identifiers. The comparison stays case-sensitive, as the string switch is. UNKNOWN has a null code, so no incoming status can equal it, and it is also the value the field holds before the first response.

The dialog rule follows from having a single state. Applying a new state first checks whether it is FROZEN while the stored one is not, then stores it, and only in that case opens the dialog. No separate flag has to be kept in step. If the account is released and frozen again later, the state passes through another value and the dialog opens again, which is right because that is news. A fresh fragment instance starts at UNKNOWN and so announces the freeze once more, which I find acceptable.

Showing the dialog less often is only fair if the driver can get back to it, because it is given the service phone string. That is why the frozen row is tappable and a tap opens the same dialog. The tap handling becomes a switch on the state: FROZEN opens the dialog, APPLY and FAIL open ActivityCertificationResult as before, and everything else goes to ActivityIdentificationFirst. In practice the last group means INIT, since the row is hidden for SUCCESS and UNKNOWN. Without this branch a frozen driver would be sent into the identification steps.

I leave the badge and the avatar on ResultUtils.isSuccess and do not derive them from the new state. It probably accepts just "SUCCESS", but that still has to be checked, and I have no reason to change who may tap the avatar. The success branch also sets the row color to color_55c12a today. I drop that line, because APPLY already has this color and the row is GONE for SUCCESS, so it has no visible effect.

An empty or null status keeps its present meaning: the spinner stops and nothing else moves, including the name, phone and avatar. Refreshing those fields without a status is tempting, but a response lacking its status may lack the rest too, and a blank phone number would be worse than an old one. Since the stored state is also untouched, an empty response between two "FROZEN" ones does not make the dialog open a second time. The early return states this rule more plainly than the wrapping condition does.

The remaining work is sorting the rest of showPersonalInfo into small methods: one for the verification state, one for the badge and avatar, one for the profile fields. The order stays state, badge, profile, so the dialog is still requested before the name is saved under "real_name". Nothing public changes. ActivityPersonal asks for the fragment by class name, and the generated view binding calls onViewClicked, which keeps its signature. The comments that speak of canReapply or of the dialog returning on each load have to be brought into line.

A test should feed sequences of responses rather than single ones, since the faults lie in what carries over. "FROZEN" twice should give a visible row and one dialog, and a tap should then open it again. "FROZEN", "SUCCESS", "FROZEN" should give two dialogs. "FAIL" followed by an unrecognised status should leave the row and mViewSuccess GONE. "INIT", "APPLY" and "FAIL" should each pin their label, color and tap target, so that the three statuses that already work are held where they are.

@@ -2,8 +2,9 @@
  * Shows the driver's personal center: name, phone, avatar and real-name verification status, plus
  * rows that open push settings, password change, about and verification screens. Views are bound
  * in initViews, then the injected presenter loads profile data on every resume and on each
- * pull-to-refresh. showPersonalInfo turns the returned driverStatus into row visibility, colors,
- * label text and the canReapply flag, which decides where the verification row leads. The exit
+ * pull-to-refresh. showPersonalInfo maps the returned driverStatus to a VerificationState, which
+ * settles the verification row's visibility, label and color and where a tap on it leads. A
+ * frozen account keeps its row, and its dialog opens unasked only when that status arrives. The exit
  * button calls the presenter, while this class's showLoading builds the exit confirmation dialog,
  * whose confirm button posts a LoginOutEvent.
  */
@@ -93,15 +94,10 @@
     FixedSwipeToLoadLayout fixedSwipeToLoadLayout;
 
     /**
-     * Label shown on the right of the verification row; it persists between responses, so a status
-     * matching no case reuses the previous label, or null if none has matched yet.
-     */
-    private String statusText;
-    /**
-     * Set true by APPLY and FAIL and false by INIT and SUCCESS; FROZEN leaves the previous value
-     * in place.
-     */
-    private boolean canReapply;
+     * The status the verification row currently stands for: UNKNOWN until a response names one, and
+     * left as it is by a response without a status.
+     */
+    private VerificationState verificationState = VerificationState.UNKNOWN;
     private String realName;
     /**
      * Filled by FragmentPersonalMembersInjector when injectComponent runs, and null until then.
@@ -137,6 +133,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so data changed while another screen was open shows on return.
+        // An account that was already frozen at the last load does not reopen its dialog.
         presenter.loadPersonalInfo();
         // onPageVisible runs only when the main screen's currentTab is 1.
         if (ActivityMain.currentTab == 1) {
@@ -154,13 +151,7 @@
         mTableViewIdentification.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // APPLY or FAIL opens the certification result screen; INIT, SUCCESS or no
-                // response yet opens the first identification step.
-                if (canReapply) {
-                    ActivityCertificationResult.start(context);
-                } else {
-                    ActivityIdentificationFirst.start(context);
-                }
+                openVerificationRow();
             }
         });
         // Stays hidden until showPersonalInfo gets a status that shows it.
@@ -189,6 +180,25 @@
         fixedSwipeToLoadLayout.setRefreshHeaderView(RefreshHeaderFactory.create(getActivity().getLayoutInflater(), fixedSwipeToLoadLayout));
     }
 
+    /**
+     * Leads a tap on the verification row to the place that fits the current status.
+     */
+    private void openVerificationRow() {
+        switch (verificationState) {
+            case FROZEN:
+                showFrozenNotice();
+                break;
+            case APPLY:
+            case FAIL:
+                ActivityCertificationResult.start(context);
+                break;
+            default:
+                // INIT is the only other status whose row is visible and can be tapped.
+                ActivityIdentificationFirst.start(context);
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Same request as onResume; the spinner is stopped by showPersonalInfo or hideLoading.
@@ -205,72 +215,65 @@
         String status = response.driverStatus;
         // With a null or empty status nothing else changes: name, phone, avatar and row keep their
         // old values.
-        if (!TextUtils.isEmpty(status)) {
-            // Example: "APPLY" sets canReapply true, shows the row and the success view with
-            // color_55c12a, so a tap on the row opens ActivityCertificationResult.
-            switch (status) {
-                case "INIT"://未认证
-                    canReapply = false;
-                    statusText = "\u672a\u8ba4\u8bc1";
-                    mTableViewIdentification.setVisibility(View.VISIBLE);
-                    mViewSuccess.setVisibility(View.VISIBLE);
-                    mTableViewIdentification.setRightTitleColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                    break;
-                case "APPLY"://认证中
-                    canReapply = true;
-                    statusText = "\u8ba4\u8bc1\u4e2d";
-                    mTableViewIdentification.setVisibility(View.VISIBLE);
-                    mViewSuccess.setVisibility(View.VISIBLE);
-                    mTableViewIdentification.setRightTitleColor(ContextCompat.getColor(context, R.color.color_55c12a));
-                    break;
-                case "SUCCESS"://认证成功
-                    canReapply = false;
-                    statusText = "\u8ba4\u8bc1\u6210\u529f";
-                    mTableViewIdentification.setVisibility(View.GONE);
-                    mViewSuccess.setVisibility(View.GONE);
-                    break;
-                case "FAIL"://认证失败
-                    canReapply = true;
-                    statusText = "\u8ba4\u8bc1\u5931\u8d25";
-                    mTableViewIdentification.setVisibility(View.VISIBLE);
-                    mViewSuccess.setVisibility(View.VISIBLE);
-                    mTableViewIdentification.setRightTitleColor(ContextCompat.getColor(context, R.color.color_fb4e23));
-                    break;
-                // Shows the frozen dialog with the service phone string; every resume or refresh
-                // that returns FROZEN shows it again.
-                case "FROZEN"://冻结
-                    statusText = "\u51bb\u7ed3";
-                    mTableViewIdentification.setVisibility(View.GONE);
-                    mViewSuccess.setVisibility(View.GONE);
-                    AccountFrozenDialog.showAccountFrozenDialog(context, context.getString(R.string.service_phone));
-                    break;
-            }
-            // Enabled for any non-empty status, whether or not a case matched.
-            mTableViewIdentification.setTableViewEnable(true);
-            // The success branch overrides any row color set above and is the only path that makes
-            // the avatar tappable.
-            if (ResultUtils.isSuccess(status)) {
-                mIdentificationTag.setImageResource(R.mipmap.driver_identify_tag);
-                mIdentificationTag.setVisibility(View.VISIBLE);
-                mTableViewIdentification.setRightTitleColor(ContextCompat.getColor(context, R.color.color_55c12a));
-                mImgHead.setClickable(true);
-            } else {
-                mIdentificationTag.setVisibility(View.INVISIBLE);
-                mImgHead.setClickable(false);
-            }
-            // The name is replaced and saved under the "real_name" preference key only when
-            // non-empty; otherwise the old name stays.
-            if (!TextUtils.isEmpty(response.realName)) {
-                mTextNickname.setText(response.realName);
-                realName = response.realName;
-                HelperSharedPreferences.getInstance(context).putString("real_name", response.realName);
-            }
-            mTvPhone.setText(UiUtil.checkString(response.phone));
-            // statusText may still hold an earlier response's label if this status matched no
-            // case.
-            mTableViewIdentification.setRightTitle(statusText);
-            loadHeadImage(response.headImage);
-        }
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        showVerificationState(VerificationState.fromStatus(status));
+        showVerifiedBadge(ResultUtils.isSuccess(status));
+        showDriverProfile(response);
+    }
+
+    /**
+     * Draws the verification row for the given state alone, so nothing of an earlier response is
+     * left in it, and announces a freeze when the account was not frozen before.
+     */
+    private void showVerificationState(VerificationState state) {
+        boolean justFrozen = state == VerificationState.FROZEN
+                && verificationState != VerificationState.FROZEN;
+        verificationState = state;
+
+        int visibility = state.rowVisible ? View.VISIBLE : View.GONE;
+        mTableViewIdentification.setVisibility(visibility);
+        mViewSuccess.setVisibility(visibility);
+        mTableViewIdentification.setTableViewEnable(true);
+        // Hidden states carry no label or color.
+        if (state.rowVisible) {
+            mTableViewIdentification.setRightTitleColor(ContextCompat.getColor(context, state.labelColor));
+            mTableViewIdentification.setRightTitle(state.label);
+        }
+
+        // Later loads that still return FROZEN stay quiet; the row brings the dialog back.
+        if (justFrozen) {
+            showFrozenNotice();
+        }
+    }
+
+    /**
+     * Shows or hides the verified tag; only a verified driver can tap the avatar.
+     */
+    private void showVerifiedBadge(boolean verified) {
+        if (verified) {
+            mIdentificationTag.setImageResource(R.mipmap.driver_identify_tag);
+            mIdentificationTag.setVisibility(View.VISIBLE);
+        } else {
+            mIdentificationTag.setVisibility(View.INVISIBLE);
+        }
+        mImgHead.setClickable(verified);
+    }
+
+    /**
+     * Fills in name, phone and avatar.
+     */
+    private void showDriverProfile(PersonalResponse response) {
+        // The name is replaced and saved under the "real_name" preference key only when
+        // non-empty; otherwise the old name stays.
+        if (!TextUtils.isEmpty(response.realName)) {
+            mTextNickname.setText(response.realName);
+            realName = response.realName;
+            HelperSharedPreferences.getInstance(context).putString("real_name", response.realName);
+        }
+        mTvPhone.setText(UiUtil.checkString(response.phone));
+        loadHeadImage(response.headImage);
     }
 
 
@@ -282,6 +285,14 @@
         // placeholder and error image, and thumbnail(0.1f) first shows a version at a tenth of
         // full size.
         Glide.with(this).load(headImg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.cavalier_normal_icon).error(R.mipmap.cavalier_normal_icon).thumbnail(0.1f).into(mImgHead);
+    }
+
+    /**
+     * Opens the frozen dialog with the service phone string, either because the account has just
+     * become frozen or because the driver tapped the frozen row.
+     */
+    private void showFrozenNotice() {
+        AccountFrozenDialog.showAccountFrozenDialog(context, context.getString(R.string.service_phone));
     }
 
     @Override
@@ -332,7 +343,7 @@
 
     @OnClick({R.id.img_head, R.id.exit_login})
     public void onViewClicked(View view) {
-        // The img_head case only fires while the avatar is clickable, which showPersonalInfo
+        // The img_head case only fires while the avatar is clickable, which showVerifiedBadge
         // allows just for a successful status.
         switch (view.getId()) {
             case R.id.img_head://个人头像，点击
@@ -354,4 +365,68 @@
         // Sets the presenter field through the generated members injector.
         fragmentComponent.inject(this);
     }
+
+    /**
+     * Everything the verification row needs to know about one driverStatus value. Each constant is
+     * complete in itself, so the row never depends on the status that came before.
+     */
+    private enum VerificationState {
+        //未认证
+        INIT("INIT", "\u672a\u8ba4\u8bc1", R.color.color_cccccc),
+        //认证中
+        APPLY("APPLY", "\u8ba4\u8bc1\u4e2d", R.color.color_55c12a),
+        //认证成功
+        SUCCESS("SUCCESS"),
+        //认证失败
+        FAIL("FAIL", "\u8ba4\u8bc1\u5931\u8d25", R.color.color_fb4e23),
+        //冻结
+        FROZEN("FROZEN", "\u51bb\u7ed3", R.color.color_fb4e23),
+        /**
+         * No response yet, or a status this screen does not recognise.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The driverStatus value sent by the server; null matches no status.
+         */
+        final String code;
+        final boolean rowVisible;
+        final String label;
+        /**
+         * Color resource id of the label, meaningful only when the row is visible.
+         */
+        final int labelColor;
+
+        /**
+         * A state that shows the row with a label.
+         */
+        VerificationState(String code, String label, int labelColor) {
+            this.code = code;
+            this.rowVisible = true;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * A state that hides the row.
+         */
+        VerificationState(String code) {
+            this.code = code;
+            this.rowVisible = false;
+            this.label = null;
+            this.labelColor = 0;
+        }
+
+        /**
+         * Finds the state for a non-null status, or UNKNOWN if none has that code.
+         */
+        static VerificationState fromStatus(String status) {
+            for (VerificationState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
